The send-center console always opens with all three services stopped. Whoever runs it must click the queue, send and bounce-check control items by hand after every launch. That makes it awkward to restart unattended or from a script. I want the program to accept the service names queue, send and check on the command line, in any case. Each named service should start at launch, and its control item should already show the stop label, just as if it had been clicked. Naming a service twice must not start it twice, and unknown names should be logged and ignored.

At present `main` takes `args` and never reads them. The three control items are built with `CMD_START` and the start label. The only ways a service gets started are a click on one of those items or a remote command that reaches `ServerControlManage` and then calls `updateCommandItem`. So a fresh launch always ends with nothing running. An operator has to click through the control menu every time, which does not suit a console that is meant to run as a long-lived background tool with a tray icon.

The need is a launch-time option: name the services on the command line and have them running once the window is up. I want three fixed words, queue, send and check, matched with `equalsIgnoreCase`. I keep them as constants next to `CMD_START` and `CMD_STOP` so the accepted spellings sit in one place. They map to `ServerControlManage.START_QUEUE`, `START_SEND` and `START_CHECK`, the same values the menu handlers already pass to `startService`.

The menu state must match the running services. Otherwise the next click on an auto-started item would call `startService` again instead of stopping it. `updateCommandItem` already knows how to flip an item to `CMD_STOP` and the stop label: type 1 with cmd 1 does it for the queue, cmd 4 for the sender and cmd 0x40 for the check. I reuse it rather than copy the label strings a third time. Each call passes a single bit, so its first-bit-wins order does not matter here.

For the start itself I add one small helper that runs `control.startService(type)` on a new thread. This mirrors what each click handler does inline, so the launch sequence does not wait on the manager either. I considered calling `doClick` on the items instead. That would go through the real listeners, but it also animates the press and sleeps, all from the main thread. Going straight to the manager plus `updateCommandItem` is simpler and does the same work.

Duplicate names are the main edge case. Before starting a service I check that its item still carries `CMD_START`. After the first match, `updateCommandItem` has switched it to `CMD_STOP`, so a second "queue" is skipped. Anything that matches none of the three words is passed to `logger.info` and otherwise ignored. A typo then costs a log line, not a failed launch. An empty array, which is what the existing test passes to `main`, loops zero times and leaves everything as it is today.

I call the new step just before the `CenterControlServer` is created. By then the menus exist, the frame is visible and the tray is set up. This is also the point where the code already starts background work. As with a click, the label switches as soon as the start thread is launched, so it shows the request rather than a confirmed running state. I keep that behaviour deliberately, and the method comment says only that the item must still show `CMD_START`. The class header comment gains a sentence about the arguments, because it currently says nothing about command-line arguments.

Some examples. With the arguments send, the present code ignores them, and the send item shows the start label with `CMD_START`. With the new lines, a thread calls `startService(START_SEND)`, `updateCommandItem(1, 4)` sets `sendItem` to `CMD_STOP` with the stop label, and the next click stops the sender with `stopService(START_SEND, 1)`. With the arguments queue QUEUE foo, the queue starts once, the second queue is skipped because its item now reads `CMD_STOP`, and foo produces one info log entry.

A test should pin down three things. Launching with check should leave the check service reported as started by `getServerControl().getStartStatus()`, probably once its thread has had a moment to run. A repeated name should not start a service twice. Launching with no arguments should leave every service stopped, which keeps the current test's expectations intact.

@@ -5,7 +5,9 @@
  * a new thread and flips the item's command and label at once. updateCommandItem lets other code
  * set an item's state to match a service change made elsewhere. Both exit paths, the menu and the
  * tray, call stopRunTask before System.exit. With a system tray, closing the window disposes it,
- * and activating the tray icon shows it again.
+ * and activating the tray icon shows it again. The command-line arguments queue, send and check,
+ * in any case, start the matching services at launch and set their items as if they had been
+ * clicked.
  */
 package com.obdenix.sirm.crm.sendcenter.frame;
 
@@ -40,6 +42,14 @@
     private static final String CMD_START = "START";
     private static final String CMD_STOP = "STOP";
 
+    /**
+     * Command-line arguments, matched without regard to case, that start the matching service at
+     * launch.
+     */
+    private static final String ARG_QUEUE = "queue";
+    private static final String ARG_SEND = "send";
+    private static final String ARG_CHECK = "check";
+
     private static final Log logger = LoggerFactory.getLogger(SendCenterStarter.class);
     /**
      * One manager shared by every menu handler, stopRunTask and callers of getServerControl, so
@@ -263,6 +273,9 @@
             mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         }
 
+        // Services named on the command line start now, with their items showing the stop label.
+        startFromArgs(args);
+
         // The server thread is started only after the window is visible.
         server = new CenterControlServer();
         server.start();
@@ -271,6 +284,45 @@
 
     public static ServerControlManage getServerControl() {
         return control;
+    }
+
+    /**
+     * Starts each service named in args whose item still shows CMD_START, so a repeated name
+     * starts its service only once. Unknown names are logged and skipped.
+     */
+    private static void startFromArgs(String[] args) {
+        for (String arg : args) {
+            if (ARG_QUEUE.equalsIgnoreCase(arg)) {
+                if (CMD_START.equals(queueItem.getActionCommand())) {
+                    startInBackground(ServerControlManage.START_QUEUE);
+                    updateCommandItem(1, 1);
+                }
+            } else if (ARG_SEND.equalsIgnoreCase(arg)) {
+                if (CMD_START.equals(sendItem.getActionCommand())) {
+                    startInBackground(ServerControlManage.START_SEND);
+                    updateCommandItem(1, 4);
+                }
+            } else if (ARG_CHECK.equalsIgnoreCase(arg)) {
+                if (CMD_START.equals(checkItem.getActionCommand())) {
+                    startInBackground(ServerControlManage.START_CHECK);
+                    updateCommandItem(1, 0x40);
+                }
+            } else {
+                logger.info("Unknown startup argument: " + arg);
+            }
+        }
+    }
+
+    private static void startInBackground(final int type) {
+        new Thread() {
+
+            @Override
+            public void run() {
+                super.run();
+                control.startService(type);
+            }
+
+        }.start();
     }
 
 
